The range checks used before rope training answer only yes or no. When a jump count, distance, target distance or duration is rejected, a screen cannot tell the user whether the value is too small or too large, nor state the permitted limits, without repeating the numbers itself and risking drift. Let callers learn, for each of these four values, whether it is below, within or above its range, and read the lower and upper limits from the same place. The existing yes/no answers must stay exactly as they are for every input.

The four range checks each compare an int with two literals and return a boolean. isValidJumpRate accepts 5 to 300, isValidDistance accepts 100 to 50000, isValidTargetDistance accepts 30 to 50000 and isValidDurationSeconds accepts 30 to 10800. All of them use >= and <=, so both ends are inclusive. That is enough to gate a start button, but not enough to explain a refusal.

The information is lost inside the return expression. Each check knows which of its two comparisons failed, yet the && folds both failures into the same false. A duration of 20 seconds and one of 20000 seconds look identical to the caller, although the user has to correct them in opposite directions. The limits exist only as numbers inside the method bodies, so a screen that wants to show them must write them out again.

This matters because the checks guard values that people set by hand. The training start screen tests a target time and a target distance, the combination adapter tests rest and work durations, and the target service tests a distance goal. In each case a rejection probably ends in some hint to the user, and a hint that says which way to go is more useful than one that only says no.

I want two things next to the checks: the limits as public constants, and a result that says where a value falls. The constants come in pairs, MIN_ and MAX_, for jump rate, distance, target distance and duration, with exactly the numbers in use today. The result is a small nested enum, RangeResult, with BELOW_MIN, IN_RANGE and ABOVE_MAX. I name them by position and not as errors, because IN_RANGE is an ordinary answer too.

For each existing check I add a sibling that returns the enum: checkJumpRate, checkDistance, checkTargetDistance and checkDurationSeconds. All four go through one private helper, checkRange, which takes the value and its two limits. Four hand-written copies of the same pair of comparisons would be four chances to get an operator wrong, and nothing about the comparison differs between the quantities.

The boolean methods stay, with the same names, parameters and return type, since several screens already call them. Their bodies become a comparison of the matching check result with IN_RANGE. I could leave their old expressions alone and only add the new methods, but then every range would be written twice, and a later change to one limit could make isValidDistance and checkDistance disagree. Deriving one from the other rules that out.

The helper reports BELOW_MIN when the value is strictly less than the minimum, ABOVE_MAX when it is strictly greater than the maximum, and IN_RANGE otherwise. Negating value >= min gives value < min, and negating value <= max gives value > max, so the set of values reaching IN_RANGE is the set the present expressions accept. There is no subtraction, so extreme ints cannot overflow: a value of Integer.MIN_VALUE is simply below and Integer.MAX_VALUE simply above.

Take a jump count of 4. Today isValidJumpRate(4) evaluates 4 >= 5 and returns false; for 301 the second comparison fails and the answer is again false. Afterwards both calls still return false, but checkJumpRate(4) gives BELOW_MIN and checkJumpRate(301) gives ABOVE_MAX. The ends, 5 and 300, give IN_RANGE and true, which keeps the existing comment about inclusive ends correct.

The two distance ranges are easy to confuse, so a second example helps. A distance of 50 metres is rejected by isValidDistance, because 50 is less than 100, while isValidTargetDistance accepts it, because its floor is 30. With the new methods checkDistance(50) is BELOW_MIN and checkTargetDistance(50) is IN_RANGE. Both ranges share the upper limit of 50000, but I keep separate constants for them: the floors already differ, and tying the ceilings together would suggest a link the present code does not make.

I considered offering a clamp that returns the nearest accepted value. It suits a slider, but for a typed number it replaces what the user asked for without saying so, and it still does not tell a screen what to display. With the limits public, a caller that does want to clamp can do it in one line using Math.min and Math.max. Returning a ready-made message is also wrong here, since these static checks take only a number and have no access to string resources or the user's language.

A signed int in the manner of compareTo would carry the same information without a new type, but a bare -1 at a call site says little, and it would be easy to mistake the number for a count. An enum reads clearly in a Java switch and in a Kotlin when, and callers exist in both languages. Nesting it in this class keeps it beside the only methods that produce it and needs no import here.

One naming wrinkle remains. The combination adapter passes rest times, including a sum of minutes times sixty plus seconds, to isValidJumpRate, so the 5 to 300 range serves as a number of seconds there as well as a jump count. I name the constants after the existing method so that the pairing is obvious, and I leave the question of a dedicated rest check alone. That adapter can use the new answer in the same way if it wants a better hint.

No caller has to change for this to be safe, and none gains a better message until it asks for the new result. The class description at the top does need a sentence, since it lists what the range checks offer and would otherwise omit the direction and the limits. The inline comments that state the ranges in words stay true, because the numbers do not move.

Tests should pin each range at four points: one below the minimum, the minimum, the maximum and one above the maximum. For duration that means 29, 30, 10800 and 10801, expecting BELOW_MIN, IN_RANGE, IN_RANGE and ABOVE_MAX, with the boolean true only for the middle two. The inputs should be literal numbers and not the constants, so that an accidental change to a limit fails the test. Such cases would also catch swapped arguments to the helper, the one mistake three int parameters invite.

@@ -1,7 +1,8 @@
 /*
  * Answers readiness questions before rope training. It checks whether a daily target is set,
  * whether any listed device is connected or bonded, and whether the Bluetooth instance's current
- * device is live. It also range-checks jump count, distance, target distance and duration. Device
+ * device is live. It also range-checks jump count, distance, target distance and duration, and can
+ * say whether a value is below or above its range; the limits are public constants. Device
  * questions go on every call to the service from
  * DeviceServicesKt.toJService(AppConstants.Companion); nothing is cached here, so each answer
  * reflects the service state at that moment.
@@ -23,6 +24,42 @@
  * 用于检查设备连接状态和蓝牙状态
  */
 public class DeviceCheckUtils {
+
+    /** 跳次下限（含） */
+    public static final int MIN_JUMP_RATE = 5;
+
+    /** 跳次上限（含） */
+    public static final int MAX_JUMP_RATE = 300;
+
+    /** 距离下限（米，含） */
+    public static final int MIN_DISTANCE = 100;
+
+    /** 距离上限（米，含） */
+    public static final int MAX_DISTANCE = 50000;
+
+    /** 目标距离下限（米，含） */
+    public static final int MIN_TARGET_DISTANCE = 30;
+
+    /** 目标距离上限（米，含） */
+    public static final int MAX_TARGET_DISTANCE = 50000;
+
+    /** 时长下限（秒，含） */
+    public static final int MIN_DURATION_SECONDS = 30;
+
+    /** 时长上限（秒，含） */
+    public static final int MAX_DURATION_SECONDS = 10800;
+
+    /**
+     * 数值相对于有效范围的位置
+     */
+    public enum RangeResult {
+        /** 低于下限 */
+        BELOW_MIN,
+        /** 在有效范围内（含两端） */
+        IN_RANGE,
+        /** 高于上限 */
+        ABOVE_MAX
+    }
 
     /**
      * 检查跳绳每日目标是否已设置
@@ -130,7 +167,16 @@
      */
     public static boolean isValidJumpRate(int skipCount) {
         // Both ends are inclusive: 5 and 300 pass, while 4 and 301 fail.
-        return skipCount >= 5 && skipCount <= 300;
+        return checkJumpRate(skipCount) == RangeResult.IN_RANGE;
+    }
+
+    /**
+     * 判断跳次相对于有效范围的位置
+     * @param skipCount 跳次
+     * @return 低于下限、在范围内或高于上限
+     */
+    public static RangeResult checkJumpRate(int skipCount) {
+        return checkRange(skipCount, MIN_JUMP_RATE, MAX_JUMP_RATE);
     }
     
     /**
@@ -140,7 +186,16 @@
      */
     public static boolean isValidDistance(int distance) {
         // 有效范围：100米~50公里
-        return distance >= 100 && distance <= 50000;
+        return checkDistance(distance) == RangeResult.IN_RANGE;
+    }
+
+    /**
+     * 判断距离相对于有效范围的位置
+     * @param distance 距离（米）
+     * @return 低于下限、在范围内或高于上限
+     */
+    public static RangeResult checkDistance(int distance) {
+        return checkRange(distance, MIN_DISTANCE, MAX_DISTANCE);
     }
     
     /**
@@ -150,7 +205,16 @@
      */
     public static boolean isValidTargetDistance(int targetDistance) {
         // 有效范围：30米~50公里
-        return targetDistance >= 30 && targetDistance <= 50000;
+        return checkTargetDistance(targetDistance) == RangeResult.IN_RANGE;
+    }
+
+    /**
+     * 判断目标距离相对于有效范围的位置
+     * @param targetDistance 目标距离（米）
+     * @return 低于下限、在范围内或高于上限
+     */
+    public static RangeResult checkTargetDistance(int targetDistance) {
+        return checkRange(targetDistance, MIN_TARGET_DISTANCE, MAX_TARGET_DISTANCE);
     }
     
     /**
@@ -160,7 +224,33 @@
      */
     public static boolean isValidDurationSeconds(int timeInSeconds) {
         // 有效范围：30秒~180分钟（10800秒）
-        return timeInSeconds >= 30 && timeInSeconds <= 10800;
+        return checkDurationSeconds(timeInSeconds) == RangeResult.IN_RANGE;
+    }
+
+    /**
+     * 判断时长相对于有效范围的位置
+     * @param timeInSeconds 时长（秒）
+     * @return 低于下限、在范围内或高于上限
+     */
+    public static RangeResult checkDurationSeconds(int timeInSeconds) {
+        return checkRange(timeInSeconds, MIN_DURATION_SECONDS, MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * 判断数值相对于闭区间 [min, max] 的位置
+     * @param value 待检查的数值
+     * @param min 下限（含）
+     * @param max 上限（含）
+     * @return 低于下限、在范围内或高于上限
+     */
+    private static RangeResult checkRange(int value, int min, int max) {
+        if (value < min) {
+            return RangeResult.BELOW_MIN;
+        }
+        if (value > max) {
+            return RangeResult.ABOVE_MAX;
+        }
+        return RangeResult.IN_RANGE;
     }
 
 
